Image downloads have no time limit. A server that accepts a connection and then stalls keeps one of the three pool threads blocked for good, and a few such URLs stop every later image from loading. Callers should be able to set connect and read timeouts. Behaviour stays unchanged unless they do.

The download path opens an HttpURLConnection, turns on caches, connects and returns the input stream. It never sets a timeout, so the platform default of zero applies, and zero means wait indefinitely. The pool is fixed at THREAD_POOL_SIZE threads. A host that never answers, or that stops sending halfway through an image, pins a worker for as long as the socket stays open. Three such requests would starve the queue, and every later loadDrawable would sit behind them showing its default Drawable.

I want the timeouts to be an option on the loader, not a constant buried in the connection code. Different screens and networks need different limits. I also must not change what existing callers get, so both values default to 0, which is what they get today. I use one setter for the connect and read values together. It takes milliseconds and rejects negative values with IllegalArgumentException before storing anything. HttpURLConnection would throw on a negative value anyway, but only later on a pool thread, where downloadDrawable would swallow it and every image would quietly fall back to the default. The fields are volatile because the setter probably runs on the UI thread while the pool threads read the values.

On failure nothing new needs handling. A SocketTimeoutException propagates out of the download path into downloadDrawable's existing catch. Nothing is cached, null is returned, and the handler shows defaultDrawable if the view still wants that URL and is shown. In the SD card branch the stream is fully read before the cache file is written, so a read timeout leaves no partial file behind. The read timeout probably also covers the read done in NetUtil.readStream, since that reads from the connection's stream. A new setting affects only connections opened after it.

As an example, take a server that accepts and then never responds. Today the task blocks forever. After calling the setter with 10000 and 15000, the read fails after 15 seconds, the thread is freed, and the view keeps its default. A test should check that negative arguments throw, that zero keeps indefinite waiting, and that a stalled endpoint yields the default Drawable within the set time.

@@ -71,6 +71,25 @@
 	}
 
 	/**
+	 * Connect and read timeouts in milliseconds for image downloads; 0 means wait indefinitely.
+	 * Read by the pool threads, so kept volatile.
+	 */
+	private volatile int mConnectTimeout = 0;
+	private volatile int mReadTimeout = 0;
+
+	/**
+	 * Sets connect and read timeouts in milliseconds for later downloads; 0 keeps waiting
+	 * indefinitely. Downloads already in progress keep the values they started with.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		mConnectTimeout = connectTimeoutMillis;
+		mReadTimeout = readTimeoutMillis;
+	}
+
+	/**
 	 * The new pool is installed before shutdownNow interrupts the old one, so later loads still
 	 * run. A task already running may still post, but with the view map cleared its handler finds
 	 * no tag and does nothing unless the view was requested again for the same URL.
@@ -205,6 +224,8 @@
 		URL url = new URL(urlString);
 		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 		urlConnection.setUseCaches(true);
+		urlConnection.setConnectTimeout(mConnectTimeout);
+		urlConnection.setReadTimeout(mReadTimeout);
 		urlConnection.connect();
 		InputStream input = urlConnection.getInputStream();
 
